The macro that suggests JavaScript variable names ignores any arguments written in its call. A live template author who knows a good name for the spot, either as a literal or as the value of another template variable, cannot pass it on and gets only generated names.

Arguments should count as preferred names, in the order written, ahead of the generated ones, both for the inserted text and in the popup. An argument that gives no usable identifier is skipped, and no preferred name is listed twice because of a repeat or a matching generated name. A name fixed by calling code still comes first, and calls without arguments behave as before.

Both calculateResult and calculateLookupItems receive a params array, and neither looks at it. They call getNames with the context alone, and getNames asks JSNameSuggestionsUtil for names at the place, then puts myInitialName in front when there is one. So whatever a template author writes between the parentheses of the macro call is silently dropped. The only way to prefer a name today is the constructor argument, which is open to Java code but not to someone writing a live template.

The mechanism for a preferred name is therefore already there in spirit: a name at index 0 is what gets inserted, and the rest of the list feeds the popup. What is missing is a path from the call's arguments into that list. I want the arguments to go through getNames, because the header comment makes a promise that the inserted value is the first entry of the popup. If I handled arguments only in calculateResult, the inserted text could be a name that the popup shows elsewhere or not at all.

An argument arrives as an Expression, so it has to be evaluated against the same ExpressionContext. That covers both a quoted literal and a reference to another template variable with one piece of code. Evaluation can yield no Result, for instance when a referenced variable has no value yet, and a Result backed by a PSI element can probably give null text as well. Both cases mean that there is no suggestion from that argument, so I skip it and go on to the next one and to the generated names.

The text of a template variable need not be a name. If the argument refers to a variable that holds an array expression, its value may be items, which is fine, or data.items, which would produce broken code if it were inserted as a variable name. I check each text with StringUtil.isJavaIdentifier from the platform. Java's rule for identifier characters is close enough to the JavaScript one here: letters, digits, underscore and dollar sign all pass, while dots, spaces and the empty string fail. It does not reject reserved words, so an author who writes "class" gets class; I accept that, since it is an explicit choice in the template.

Duplicates need a decision. The present comment says that names are not de-duplicated and that a generated name equal to the initial one appears twice. For arguments that would be a common nuisance, because an author is likely to ask for a name that the generator also finds. So I drop repeats among the arguments and remove from the generated names any that were asked for. I leave the initial name's treatment alone: it is still added without comparison, and the comment there now mentions preferred names too, since one of those can equal it as well.

Take a place where the generator returns value, element, item, and a call with the argument "item". Today the argument has no effect: value is inserted and the popup offers value, element, item. With the new lines getPreferredNames returns item, the generated copy of it is removed, and the list becomes item, value, element, so item is inserted and also heads the popup. If the argument is a variable whose text is data.items, the identifier check rejects it, the preferred list is empty, and the outcome is value, element, item just as now.

For the order between the constructor's name and the arguments, I keep the constructor's name first. The rename code in JSRefactoringUtil passes the initial name that way and gives the macro call no arguments, and the keyword insert handlers use the no-argument constructor, also without arguments. In all of those the preferred list is empty, the whole new branch is skipped, and the list is built exactly as it is today.

When there are preferred names I copy the generated list into a new ArrayList before changing it. The existing code already adds to the returned list directly, so it is probably mutable, but removing entries from a list that another class hands out is a stronger demand than inserting one, and the copy costs nothing that matters at this size.

One consequence deserves mention. A template that already passes arguments, pointless as that has been, will start to see them take effect. That is the purpose of the change, and the identifier check keeps stray text from reaching the editor. The popup rule of needing at least two choices still applies to the final list, so a single argument next to one different generated name is now enough to bring the popup up.

A test should pin down a literal argument that comes first in both the result and the lookup items, two arguments that keep their order, an argument equal to a generated name that appears once, and an argument such as data.items that leaves the generated list untouched. A further case with no arguments, with and without an initial name, should confirm that the list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Suggests variable names for the place where the template expands, using the name suggestion
- * utility. A fixed initial name, if one was given to the constructor, is added in front of the
- * generated names. getNames is shared by calculateResult, which takes the first name, and by
- * calculateLookupItems, which offers the whole list. Because of this, the inserted value is always
- * the first entry of the popup.
+ * utility. Arguments of the macro call, as in jsSuggestVariableName("item") or
+ * jsSuggestVariableName(ARRAY), are preferred names and go in front of the generated ones. A fixed
+ * initial name, if one was given to the constructor, goes in front of both. getNames is shared by
+ * calculateResult, which takes the first name, and by calculateLookupItems, which offers the whole
+ * list. Because of this, the inserted value is always the first entry of the popup.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -17,9 +18,11 @@
 import com.intellij.codeInsight.template.TextResult;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +61,7 @@
 
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
-    final String[] names = getNames(context);
+    final String[] names = getNames(params, context);
     // With no suggestions at all, the macro returns null.
     if (names.length == 0) return null;
 
@@ -67,7 +70,7 @@
 
   @Override
   public LookupElement[] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
-    final String[] names = getNames(context);
+    final String[] names = getNames(params, context);
 
     // A single name is already inserted by calculateResult, so a popup is built only when there
     // are at least two choices.
@@ -84,13 +87,39 @@
     return result;
   }
 
-  private String[] getNames(ExpressionContext context) {
+  private String[] getNames(Expression @NotNull [] params, ExpressionContext context) {
     PsiElement place = JSMacroUtil.getElementFromContext(context);
     List<String> names = JSNameSuggestionsUtil.generateVariableNamesAtPlace(place);
-    // Putting the initial name at index 0 makes it the computed result. Names are not
-    // de-duplicated, so a generated name equal to it appears twice.
+
+    List<String> preferredNames = getPreferredNames(params, context);
+    if (!preferredNames.isEmpty()) {
+      // A generated name that was also asked for keeps only its place among the preferred ones.
+      names = new ArrayList<>(names);
+      names.removeAll(preferredNames);
+      names.addAll(0, preferredNames);
+    }
+
+    // Putting the initial name at index 0 makes it the computed result. It is not compared with
+    // the other names, so a preferred or generated name equal to it appears twice.
     if (myInitialName != null) names.add(0, myInitialName);
     return ContainerUtil.toArray(names, String[]::new);
+  }
+
+  /**
+   * Evaluates the arguments of the macro call and returns their texts in the order written, each
+   * one once. An argument is skipped when it has no value yet or when its text is not an
+   * identifier, as with a template variable that holds a whole expression.
+   */
+  private static List<String> getPreferredNames(Expression @NotNull [] params, ExpressionContext context) {
+    List<String> preferredNames = new ArrayList<>();
+    for (Expression param : params) {
+      Result result = param.calculateResult(context);
+      String name = result != null ? result.toString() : null;
+      if (name != null && StringUtil.isJavaIdentifier(name) && !preferredNames.contains(name)) {
+        preferredNames.add(name);
+      }
+    }
+    return preferredNames;
   }
 
   @Override
